On the payment confirmation screen, a long message (a small display or a large font, for example) can take the height that the payment details and buttons below it need. Those can then be squeezed or cut off, leaving the user without a usable button. The message should scroll within the space left over instead. Screens with a short message should look the same as today.

The message tile has `verticalScroll(rememberScrollState())` but no weight, while the `Spacer` after it has `weight(1f)`. A Compose Column measures its unweighted children first, in order, and offers each one whatever height is still free. The tile is therefore offered nearly everything below the header before the payment details and buttons are measured. It scrolls only once its text exceeds that whole height, which is too late to protect what follows. The weighted `Spacer` cannot help, because it only receives height that nobody else has taken.

Take a column 600dp high with a 60dp header, and payment details and buttons that need 240dp in total. A message that needs 100dp works today: the `Spacer` gets the other 200dp and the lower part sits at the bottom. A message that needs 400dp takes all 400dp, so only 140dp is left for content that needs 240dp, and the tile does not even scroll. With the weight on the tile, the lower part gets its 240dp first and the tile's slot is 300dp in both cases. The 400dp message then scrolls by 100dp inside that slot, and the 100dp message leaves 200dp empty beneath it, as now.

The simplest idea is to give the tile a weight and keep the weighted `Spacer`. With equal weights, though, each would be allotted half of the leftover height, so a long message would scroll in 150dp beside 150dp of nothing. Using `fill = false` on the tile does not solve this, because the Column does not hand the unused share to the `Spacer`. One weighted child is enough, so the tile takes over that role and the `Spacer` goes. The slot itself now keeps the lower part at the bottom.

A filled weight also imposes a minimum height, and `verticalScroll` passes that minimum on to its content, which would stretch a short tile over the whole slot. I put `wrapContentHeight(align = Alignment.Top)` between the two modifiers to drop the minimum and hold the tile at the top. The alignment has to be explicit because the default centres vertically. The order matters too: the scroll modifier must come after the height limit so that its viewport is at most the slot. This needs imports for `wrapContentHeight` and `Alignment`, and the comment about the weighted spacer goes along with it.

The weight only works if `DS.Tile` applies its `modifier` to its outermost layout. That is the usual convention and probably holds here, but it still has to be checked. If the lower part alone is taller than the screen, the message slot shrinks to nothing, and this change does not address that case. A UI test should use a constrained height and a large font scale, then assert that the button is fully displayed and that the end of the message can be scrolled to. A second test with a short message should pin the tile's height and the buttons' position at the bottom.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -156,10 +158,15 @@
         startContent = { }
     )
 
-    // The scroll modifier lets the message tile scroll when its text is taller than the space it
-    // gets.
+    // The weight makes the Column measure this tile last, so the payment details and buttons get
+    // their height first and stay at the bottom, and the message gets the space that is left.
+    // wrapContentHeight keeps a short tile at its own height at the top of that space. The scroll
+    // modifier comes after it, so a message taller than the space scrolls inside it.
     DS.Tile(DSTile.Properties(),
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentHeight(align = Alignment.Top)
+            .verticalScroll(rememberScrollState()),
         content = {
             Column {
                 // Branch order decides the message. A remaining amount wins over a secured
@@ -205,10 +212,6 @@
             }
         }
     )
-
-    // The weighted spacer takes the Column's leftover height, pushing the payment details and
-    // buttons toward the bottom.
-    Spacer(modifier = Modifier.weight(1f))
 
     val bankName = details.bankName
     val bankLastFour = details.bankLastFour
